The toolbar title on the auth screen does not survive recreation of the activity. When the user has moved to the login view and then rotates the device, or the system restores the activity later, the existing auth fragment comes back but the title above it is set to the sign-in string again. The heading can then contradict the form below it. After recreation with the same fragment, the title should be the one that was showing before. A fresh start, and any start where a new fragment has to be built, should still show the sign-in title.

The title is written in three places today. `onCreate` sets it to `sign_in_toolbar_title`, `onViewLogin` sets it to `login_toolbar_title`, and `onSignInError` sets it back to `sign_in_toolbar_title`. Each place looks up the `ic_ticketing_toolbar_title` view and assigns a string to it directly. Nothing in the activity remembers which of the two titles is current, so the only record of it is the text inside the view.

That record is lost on recreation. `onCreate` assigns the sign-in string unconditionally, without looking at `savedInstanceState`. The fragment is treated differently: `onCreate` first asks `supportFragmentManager` for whatever is in `auth_content` and builds a new `AuthFragment` only if none is found. The fragment therefore keeps its continuity while the title above it starts over, and that mismatch is the defect.

Take a concrete sequence. The activity starts, the title is the sign-in string, the fragment calls `onViewLogin`, and the title becomes the login string. The user rotates the device. Under the present code the new instance finds the restored fragment, but the title is the sign-in string again. It stays that way until the fragment happens to call `onViewLogin` once more. Under the new code the saved value is `LOGIN`, the restored fragment is found, and the title is the login string as soon as `onCreate` returns.

It is possible that the fragment repeats its callback when its view is rebuilt, in which case the wrong title would be corrected a moment later. That still has to be checked in `AuthFragment`, but the activity should not depend on it. If the callback does come, it arrives after `onCreate` has restored the title and simply sets the same or a newer screen, so the two mechanisms do not conflict.

The activity needs a piece of state of its own, and I want that state to be a screen, not a string. I introduce a small private enum, `AuthScreen`, with `SIGN_IN` and `LOGIN`, each carrying the resource id of its title. Saving the visible text itself would be shorter, but a language change also recreates the activity, and a saved text would then bring back the heading in the old language. Saving the numeric resource id is no better, because those ids can change between builds while saved state can outlive an app update. An enum name has neither problem.

Another route would be to let the view keep its own text, since a `TextView` can be told to save it. That has the same language problem, and it would also hide the rule that the title belongs to the fragment on display. A third route is to ask the fragment which view it is showing, but nothing here suggests that `AuthFragment` offers such a query, and extending its interface for a heading seems out of proportion.

The saved value must be honoured only when the fragment it describes is really back. The lookup in `onCreate` uses `as? AuthFragment`, so it can yield null even when there is a saved state, and then a new fragment is built. A new fragment has not reported a login view, so applying a saved `LOGIN` to it would create the opposite mismatch. I therefore keep the lookup result in a local, `restoredFragment`, and read the saved screen only when it is not null. In every other case the screen is `SIGN_IN`, which matches what is shown today.

This also means that the title is set after the fragment has been looked up or created, and no longer before. That order should be harmless. The transaction uses `commit()`, which schedules the work and does not run it on the spot, so a new fragment cannot report a screen from inside `onCreate` and have it overwritten by the initial title.

Reading the value back has to tolerate absence. `AuthScreen.fromName` compares the given name with the names of the known values and falls back to `SIGN_IN`. If an instance state was written before this key existed, `getString` returns null, no value matches, and the sign-in title appears just as it does now. The same fallback covers a name that a later version no longer knows. I prefer this to `valueOf`, which throws on an unknown name and would turn a cosmetic detail into a crash at startup.

With the state in place, all three assignments go through one private function, `showScreen`, which stores the screen and updates the view together. If the callbacks kept writing to the view directly, someone could later change the title and forget the field, and the saved value would drift from what the user sees. `onSignInError` still returns to the sign-in title and still ignores the error text. `onSaveInstanceState` calls `super` first and then writes the name of the current screen under a private key.

For callers nothing changes on the ordinary path. The existing tests build the activity with Robolectric, call `setup()` and read the text of the title view; that path has no saved state, so it begins with the sign-in title, and later callbacks move it between the same two strings as before. `INTENT_AUTH_FLOW` and the overridden callbacks keep their names and signatures. The new enum, key and function are all private.

Tests should pin down the recreation cases. One should call `onViewLogin`, recreate the activity and expect the login title. A second should call `onViewLogin` and then `onSignInError` before recreating, and expect the sign-in title, because the last callback decides. A third should recreate without any callback and expect the sign-in title. If it is practical to start from a saved state that holds `LOGIN` but no auth fragment, that case should also give the sign-in title, since it is the one that an unconditional restore would get wrong.

@@ -4,7 +4,8 @@
  * restored fragment is found and a new one is built. Back presses go to the fragment first, and
  * the activity handles them only when the fragment declines. As AuthNavigation, the activity gets
  * callbacks that switch the toolbar title between the sign-in and login strings, while the
- * remaining callbacks do nothing.
+ * remaining callbacks do nothing. The screen behind the title is kept in the saved instance state,
+ * so a recreated activity that gets its fragment back also shows the title it had before.
  */
 package com.cysanix.ticketing.ui.auth
 
@@ -25,6 +26,23 @@
 
     companion object {
         const val INTENT_AUTH_FLOW = "AuthFlow"
+
+        private const val STATE_SCREEN = "AuthScreen"
+    }
+
+    /**
+     * The screens that have a toolbar title of their own. The names go into the saved instance
+     * state, the resource ids do not, because ids can change between builds.
+     */
+    private enum class AuthScreen(val titleRes: Int) {
+        SIGN_IN(StringResources.sign_in_toolbar_title),
+        LOGIN(StringResources.login_toolbar_title);
+
+        companion object {
+            // A missing or unknown name counts as SIGN_IN.
+            fun fromName(name: String?): AuthScreen =
+                values().firstOrNull { it.name == name } ?: SIGN_IN
+        }
     }
 
     private val authFlow: AuthFlow by lazy {
@@ -36,6 +54,9 @@
     }
 
     private lateinit var authFragment: AuthFragment
+
+    // The screen whose title is in the toolbar; change it only through showScreen.
+    private var screen = AuthScreen.SIGN_IN
 
     override fun onBackPressed() {
         // When goBack returns true the fragment has consumed the press; only false lets the
@@ -60,18 +81,31 @@
             toolbarLayout.visibility = View.GONE
         }
 
-        findViewById<TextView>(IdResources.ic_ticketing_toolbar_title).text =
-            getString(StringResources.sign_in_toolbar_title)
-
         // After recreation the restored fragment in auth_content is reused; otherwise replace()
         // puts a new one there.
-        authFragment = supportFragmentManager.findFragmentById(IdResources.auth_content) as? AuthFragment
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(IdResources.auth_content) as? AuthFragment
+        authFragment = restoredFragment
             ?: AuthFragment.newInstance(authFlow).also {
                 supportFragmentManager
                     .beginTransaction()
                     .replace(IdResources.auth_content, it)
                     .commit()
             }
+
+        // The saved screen belongs to the restored fragment; a new fragment starts at sign-in.
+        showScreen(
+            if (restoredFragment != null) {
+                AuthScreen.fromName(savedInstanceState?.getString(STATE_SCREEN))
+            } else {
+                AuthScreen.SIGN_IN
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.name)
     }
 
     /**
@@ -79,8 +113,7 @@
      * error text is not shown here.
      */
     override fun onSignInError(error: String) {
-        findViewById<TextView>(IdResources.ic_ticketing_toolbar_title).text =
-            getString(StringResources.sign_in_toolbar_title)
+        showScreen(AuthScreen.SIGN_IN)
     }
 
     override fun onSetUserDetails(email: String) {
@@ -94,8 +127,7 @@
     }
 
     override fun onViewLogin() {
-        findViewById<TextView>(IdResources.ic_ticketing_toolbar_title).text =
-            getString(StringResources.login_toolbar_title)
+        showScreen(AuthScreen.LOGIN)
     }
 
     override fun onViewRegister() {
@@ -108,4 +140,14 @@
 
     override fun onFinished() {
     }
+
+    /**
+     * Makes the given screen the current one, so that it is saved with the instance state, and
+     * puts its title in the toolbar.
+     */
+    private fun showScreen(newScreen: AuthScreen) {
+        screen = newScreen
+        findViewById<TextView>(IdResources.ic_ticketing_toolbar_title).text =
+            getString(newScreen.titleRes)
+    }
 }
